The ignition summary report can build a table row for each vehicle, but not one for the report as a whole. Anyone who wants to know how often ignitions went on across the fleet, or how long vehicles ran or idled, has to add the rows up by hand.

Please make a closing total row available for a list of summaries, with a caller-supplied label in the vehicle column. It should follow the currently chosen columns, add up counts and durations, and show "--" where no honest total exists. Vehicle rows and column selection must stay as they are.

The class turns one ignition summary into table cells, and getTableRowData is where a finished row comes out. It works on a single item: it asks createTableRowData for that item's cells and keeps those whose key occurs in alTitleItem. Nothing there looks at more than one item, so a figure for the whole report has no source in this class.

A screen could compute the figures itself, but it would then have to know which columns are active, in which order they stand and which key belongs to which cell. That knowledge already lives here, in the shared alTitleItem list and in the key constants. The report's view model holds an ArrayList of IgnitionSummaryItem, so a caller has the complete list at hand. I therefore put the total next to getTitleItems in the companion, as getTotalRowData, which takes a label and the list of items.

The main risk with a total row is that it drifts out of line with the rows above it. The columns are configurable, and getTitleItems appends the known ones in header order. If the total row had its own copy of the selection loop, a later change to one copy could shift its cells under the wrong titles. I move the loop out of getTableRowData into a private selectCells, and both kinds of row go through it.

That move must not change vehicle rows. The present code walks the title keys, checks that the row keys contain each one, and adds the cell at indexOf. The new code walks alTitleItem, takes indexOf once and adds the cell when the index is not negative. The two are equivalent: the order is the same, a title without a cell is still skipped, and a title that occurs twice still yields its cell twice.

The counts are straightforward. onTimes and offTimes are numbers, so I add them up. I convert each value to Long before summing, because a large fleet over a long period should not be able to overflow an Int, and the cell takes the text of the result anyway.

Durations are harder, because on, off, running and idle times are text, and these lines do not say how the server writes them. They are probably clock-like values such as "08:30:00", but that still has to be checked against a real response. I accept only two or three colon-separated parts, where every part after the first lies between 00 and 59. For anything else the total is "--", because a missing total is better than a wrong one.

Two-part values look ambiguous, since "45:30" could mean hours and minutes or minutes and seconds. For a sum this does not matter, because both readings carry at 60. "45:30" plus "30:45" gives "76:15" either way, provided the result is written back with the same number of parts. What would go wrong is mixing the two shapes: "08:30:00" and "01:45" cannot be added without guessing the unit of the second value. So if the rows of one column differ in their number of parts, that column's total is "--".

Fields start as "--" or 0 and keep those values when nothing replaces them. A vehicle without data should not wipe out the total for all the others, so I skip "--" and blank durations while adding. This matches the counts, where a value that was never filled contributes 0. If every row of a duration column is unfilled, the total is "--" rather than a zero that would look like a measurement.

Take two items with onTimes 4 and 7 and onDuration "08:30:00" and "01:45:30", and the columns VEHICLE, NO_OF_TIMES_ON and DURATION_ON in that order. Under the present code each item gives its own three-cell row, with "4" and "08:30:00" in one and "7" and "01:45:30" in the other, and nothing combines them. With the label "Total", the new function returns "Total", "11" and "10:15:30", while the two vehicle rows come out as before.

If the second onDuration is "--", the count is still "11" and the duration total is "08:30:00". If it is "2 hrs", the duration cell becomes "--" and the other two cells are unaffected. The leading part is never wrapped at 24, so a fleet total can read "310:05:00". Each part is padded to at least two digits, which means that "5:30" plus "1:15" comes out as "06:45".

The driver, the IMEI number and the current status have no meaningful sum, so they get "--" too. I prefer that to leaving those cells out: selectCells skips titles without a cell, and the row would then be shorter than the title row, with later values sliding to the left. Every column key therefore needs a cell in the total row, just as in createTableRowData.

An empty list of items gives an empty row, so a report without vehicles does not show a lone total of zeros. Calling the function before getTitleItems has filled alTitleItem also gives an empty row, which is the rule that already holds for vehicle rows, and I extend the comment on that list to say so. The label is a parameter because I do not know of a suitable string resource, and the wording belongs with the screen that shows it.

For existing callers nothing changes. Report1427Fragment calls getTitleItems with an activity and its headers, and that function keeps its signature and its result. No screen shows the total by itself; the report screen has to ask for the row and append it, which is a separate step. Three comments need attention as well: the file header should describe the new row, the note on alTitleItem should cover it, and the remark that getTableRowData picks cells by key should name selectCells instead.

A test should first pin vehicle rows for a reordered column set, so that the shared selection is covered. For the total row it should check the two-item example above, a "--" row among filled ones, a column with only "--", an unreadable duration, mixed part counts, a carry past 24 hours and an empty list. One more useful check is that the total row has the same keys in the same order as a vehicle row for the same columns, because that alignment is what the shared function is there to guarantee.

@@ -5,6 +5,8 @@
  * shared companion list alTitleItem, with the vehicle column fixed at the front and then the known
  * columns named by the headers, in header order. getTableRowData then reads that shared list to
  * pick and order this item's cells, so every row follows the column set built last.
+ * getTotalRowData builds one closing row for a whole list of items from the same column set:
+ * counts and durations are added up, and columns without a meaningful total show "--".
  */
 package welratec.jalsavo.models
 
@@ -55,7 +57,7 @@
     companion object {
         /**
          * Shared by all instances and replaced by each getTitleItems call; rows built before any
-         * such call come back empty.
+         * such call come back empty, and so does the total row.
          */
         var alTitleItem: ArrayList<TitleItem> = ArrayList()
         /**
@@ -72,6 +74,12 @@
         const val DRIVER = "driver_name"
         const val STATUS = "now_status"
         const val IMEI = "imei_no"
+
+        /**
+         * Text of a field that was never filled; the total row also shows it where a column has no
+         * total.
+         */
+        private const val NO_VALUE = "--"
 
         /**
          * Lists every known column with its label and alignment; it is used only to look up a
@@ -112,6 +120,75 @@
             }
             return alTitleItem
         }
+
+        /**
+         * Builds the closing row for all given items, with the label in the vehicle column. Like
+         * the vehicle rows it follows alTitleItem, so getTitleItems must run first. Without items
+         * there is nothing to total and the row is empty.
+         */
+        fun getTotalRowData(label: String, alItem: List<IgnitionSummaryItem>): ArrayList<TableCell> {
+            if (alItem.isEmpty()) return ArrayList()
+            // Every known column needs a cell here, or later cells would slide under wrong titles.
+            return selectCells(
+                arrayListOf(
+                    TableCell(label, key = VEHICLE),
+                    TableCell(sumDurations(alItem.map { it.onDuration }), key = DURATION_ON),
+                    TableCell(alItem.map { it.onTimes.toLong() }.sum().toString(), key = NO_OF_TIMES_ON),
+                    TableCell(sumDurations(alItem.map { it.offDuration }), key = DURATION_OFF),
+                    TableCell(alItem.map { it.offTimes.toLong() }.sum().toString(), key = NO_OF_TIMES_OFF),
+                    TableCell(sumDurations(alItem.map { it.running }), key = RUNNING),
+                    TableCell(sumDurations(alItem.map { it.idle }), key = IDLE),
+                    TableCell(NO_VALUE, key = DRIVER),
+                    TableCell(NO_VALUE, key = IMEI),
+                    TableCell(NO_VALUE, key = STATUS)
+                )
+            )
+        }
+
+        /**
+         * Adds up durations of two or three colon-separated parts, such as "08:30:00". Unfilled
+         * values are skipped. The result is NO_VALUE when nothing is left, when a value has another
+         * format, or when the values differ in their number of parts.
+         */
+        private fun sumDurations(alDuration: List<String>): String {
+            val alFilled = alDuration.map { it.trim() }.filter { it.isNotEmpty() && it != NO_VALUE }
+            val format = Regex("[0-9]{1,6}(:[0-5][0-9]){1,2}")
+            if (alFilled.isEmpty() || alFilled.any { !format.matches(it) }) return NO_VALUE
+
+            val alParts = alFilled.map { it.split(":") }
+            val partCount = alParts.first().size
+            if (alParts.any { it.size != partCount }) return NO_VALUE
+
+            // Counted in the smallest unit present; each step to the next unit is 60 either way.
+            var rest = alParts.map { parts ->
+                parts.fold(0L) { total, part -> total * 60 + part.toLong() }
+            }.sum()
+            val alResult = ArrayList<String>()
+            repeat(partCount - 1) {
+                alResult.add(0, (rest % 60).toString().padStart(2, '0'))
+                rest /= 60
+            }
+            // The leading part is not wrapped, so hours can go past 24.
+            alResult.add(0, rest.toString().padStart(2, '0'))
+            return alResult.joinToString(":")
+        }
+
+        /**
+         * Picks the cells of the currently selected columns, in column order. Vehicle rows and the
+         * total row both use it, so they always line up.
+         */
+        private fun selectCells(alCell: List<TableCell>): ArrayList<TableCell> {
+            val alSelected = ArrayList<TableCell>()
+            val alCellKey = alCell.map { it.key }
+            // For example, title keys [vehicle_info, imei_no] give the row [vehicleNo, imeiNo]; a
+            // title key with no matching cell is skipped.
+            alTitleItem.forEach { title ->
+                val index = alCellKey.indexOf(title.key)
+                if (index >= 0)
+                    alSelected.add(alCell[index])
+            }
+            return alSelected
+        }
     }
 
     /**
@@ -127,7 +204,7 @@
     }
 
     /**
-     * The order here does not matter, because getTableRowData picks cells by key.
+     * The order here does not matter, because selectCells picks cells by key.
      */
     private fun createTableRowData(): ArrayList<TableCell> {
         return arrayListOf(
@@ -146,17 +223,7 @@
 
     // Returns the row cells in the order of the currently selected title keys
     override fun getTableRowData(): ArrayList<TableCell> {
-        val alRowData = ArrayList<TableCell>()
-        val alTitleKey = alTitleItem.map { it.key }
-        val alRowDataItem: List<TableCell> = createTableRowData()
-        val alRowKey = alRowDataItem.map { it.key }
-        // For example, title keys [vehicle_info, imei_no] give the row [vehicleNo, imeiNo]; a
-        // title key with no matching cell is skipped.
-        alTitleKey.forEach {
-            if (alRowKey.contains(it))
-                alRowData.add(alRowDataItem[alRowKey.indexOf(it)])
-        }
-        return alRowData
+        return selectCells(createTableRowData())
     }
 
 }
